A player's job counters and the kit flag reach their client only when some server procedure changes a value and syncs it. After joining, respawning or changing dimension, the client shows zeros and false until the next such change. The client should get the saved values at those moments.

Today the client copy of `PlayerVariables` is updated only by `PlayerVariablesSyncMessage`. That message is sent only from `syncPlayerVariables`, which procedures call after they change a field. The server loads the real values from NBT when the player is attached. `clonePlayer` also copies them into the new entity on respawn. None of that reaches the client. Its player entity gets its own provider, whose default instance has every field at 0 and `kittaken` false. Suppose a player logs in with `Miner` at 40 on the server. Their client reads 0 until they next break a block with the pickaxe procedure. After a respawn or a dimension change, the client builds a new player entity, and it falls back to zeros again.

The fix is to push the full set from the server at those three moments: login, respawn and dimension change. Forge fires player events on the game bus for each of them. This class is already registered on that bus, and it already handles `PlayerEvent.Clone` there, so the new handlers fit beside it. No new import is needed. I considered syncing from inside `clonePlayer`. The clone event fires before the new entity is placed and before the client has its new player, so the packet would land on the old client entity and be thrown away.

Each handler looks up the capability on `event.getPlayer()` and calls `syncPlayerVariables` only if the capability is present, so a player without it gets no packet. `syncPlayerVariables` already ignores anything that is not a `ServerPlayerEntity`, so no extra side check is needed. The message format, NBT keys and storage stay exactly as they are. The client handler still copies field by field into its existing instance. The header comment, which says values reach the client after a server change, has to mention the automatic sends.

A test should pin down that a player whose saved `Soldat` is 5 and `kittaken` true sees 5 and true on the client right after joining. The same values should show again right after respawning and after moving to another dimension. No procedure should need to run in between. Before the fix, each of those cases shows 0 and false.

@@ -4,7 +4,8 @@
  * message all go through writeNBT and readNBT. A new field therefore has to be added to
  * PlayerVariables and to both storage methods. Server code changes the fields and then calls
  * syncPlayerVariables, which sends the whole set to that player's client, where the handler
- * overwrites the local values.
+ * overwrites the local values. The whole set is also sent on login, respawn and dimension
+ * change, because the client's player entity starts with default values each time.
  */
 package net.mcreator.spotycraftnew;
 
@@ -84,6 +85,27 @@
 		storage.readNBT(null, clone, null, storage.writeNBT(null, original, null));
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts with defaults, so send the saved values as soon as the player joins.
+		Entity entity = event.getPlayer();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn; send it the values copied in clonePlayer.
+		Entity entity = event.getPlayer();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player entity when changing dimension.
+		Entity entity = event.getPlayer();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built,
